The business card request sends two sub-requests and reads their replies back by callback key, but those keys are spelled out as bare string literals in several places. Nothing but careful typing keeps the key written when the request is built equal to the key read when the reply is parsed. The two sub-reply parsers also repeat the same unwrap-and-check sequence, each in its own nest of ifs. I'd like each key to be defined once and the shared unwrapping to exist once, so the two parsers read plainly. The keys sent to the server and everything callers receive must stay exactly as they are today.

This request batches two server calls into one body. In execute, each sub-request goes into the JSON array through ApiUtils.buildEnvelope, and the first argument is the key its reply comes back under: "call_back_personal_info" for the member detail and "call_back_joined_list" for the joined groups. On the way back, the reply is looked up by the same literal text. The personal-info key is written three times: once in execute, once in the failure branch of parseResponse that looks for state code 5002002, and once in parseMemberInfo. The joined-list key is written twice.

The file admits how fragile this is. A comment in execute says parseMemberInfo reads the same key, but nothing in the code ties the two together. A typo in either spelling would still compile. The server would answer under one key, the parser would ask for another, optJSONObject would quietly return null, and the card would come out with an empty field or the not-in-guild flag would never be set. Nothing would fail loudly. Repeating a protocol string by hand in this way is the idiom I want to replace.

The fix is one private static final String per callback key, declared at the top of the class and used everywhere those keys appear now. The values stay character for character the same, so the envelope sent to the server and the keys read from its reply do not change. The constants stay private because no other class needs them, and making them private adds nothing to the class's surface. I leave the bundle keys and the remote method names such as "guild.member.detail" as they are. Each of those appears once in this file, so they carry no risk of drifting apart here. The bundle keys are read by whoever consumes the result, so moving them belongs to a wider change.

The second half of the same awkwardness is in parseMemberInfo and parseJoinedGroups. Each one fetches its sub-object with optJSONObject and re-wraps its text as a new ServerResponse so that the same status and data checks apply. It then checks isSuccessWithData, casts getData to JSONObject, null-checks it, and only then does the one line that differs between them. That takes three levels of nested if, each ending in a shared return null, and the whole structure appears twice. Each copy also repeats a key literal, so the two problems sit on top of each other.

I'll pull the shared part into one private helper that takes the outer reply object and a callback key. It returns the sub-reply's data object, or null when the sub-reply is missing or fails the success-with-data check. It uses early returns instead of nesting. The comment about re-wrapping as a ServerResponse moves into this helper, since that is where the re-wrapping will happen. After that, parseMemberInfo becomes a single conditional call to GuildMemberInfo.toGuildMember, and parseJoinedGroups a single conditional call to GuildGroupInfo.parseList on the "list" array. The comment about where group entries come from and when null is returned stays in parseJoinedGroups, where it still describes what that method does.

I thought about having the helper take the whole parsing step as a function argument, so each public method would shrink further. That would bring in a functional interface just to save one line per caller, and it would be harder to read than the plain null check. Returning the unwrapped JSONObject is the smallest shared piece, and it is easy to read.

I also thought about merging the two public methods into one generic method. They are public and their signatures include a Bundle parameter that neither method uses. Other code in the program may call them, and what the program shows only creates the class through new BusinessCardRequest() and uses it as an executor. I keep both signatures exactly as they are, unused bundle parameter included, and change only their bodies.

The behaviour of the helper has to match the old nests exactly. A missing sub-object gives null, as before. A sub-object whose ServerResponse is not a success with data gives null, as before. A successful one whose getData is null gives null, and the caller's ternary turns that into a null result, as before. The cast to JSONObject stays a plain cast, so if getData ever held something other than a JSONObject, the same ClassCastException the old code would throw still surfaces. I am not adding type checks that would quietly change that.

The failure branch of parseResponse keeps its chain of null-safe lookups. Only the literal inside optJSONObject becomes the constant. The code compares against 5002002 exactly as it does now, and the flag is put under the same bundle key.

Here are two examples. Take a top-level reply that succeeds, whose personal-info entry has a successful state and a data object, and whose joined-list entry is absent. Under the current lines, parseMemberInfo goes through its three nested checks and returns the parsed member, and parseJoinedGroups returns null at its first check. Under the new lines, the helper returns the data object for the personal-info key, so parseMemberInfo returns the same parsed member. For the joined-list key, the helper returns null at its first early return, and parseJoinedGroups returns null again.

Now take a failed top-level reply whose data contains a personal-info entry with a state object whose code is 5002002. Today the bundle gets the not-in-guild flag set to true. After the change the lookup uses CALLBACK_PERSONAL_INFO, whose value is the same string, so the flag is set in the same way. With code 5002001, neither version sets it.

The comment in execute that names parseMemberInfo as a reader of the key also needs updating. Once the key is a shared constant, the reply is read through that constant by more than one place, including the failure branch. I'll change the comment to say the parse methods read the reply through the same constant, so it stays accurate. The class header comment still says the key strings in execute must match those in the parse methods, and that remains true. Now the compiler enforces it.

A test should check that the body execute builds still carries the two literal keys, so the wire format provably stays the same. It should also check that parseMemberInfo and parseJoinedGroups return null for an absent sub-object, for an unsuccessful one, and for one with no data, and return parsed values for a successful one. The 5002002 case in the failure branch should keep setting the flag, and a different code should leave it unset.

@@ -25,6 +25,12 @@
 
 public class BusinessCardRequest extends BaseRequestOperation {
 
+    /** Key under which the member-detail sub-reply comes back. */
+    private static final String CALLBACK_PERSONAL_INFO = "call_back_personal_info";
+
+    /** Key under which the joined-groups sub-reply comes back. */
+    private static final String CALLBACK_JOINED_LIST = "call_back_joined_list";
+
     @Override
     public Bundle execute(Context context, Request request)
             throws CodedException, WrappedException {
@@ -40,14 +46,14 @@
             memberInfo.put("guildId", request.getLong("guildId"));
             memberInfo.put("ucid", request.getLong("ucid"));
             // The first argument is the key under which this sub-request's reply comes back;
-            // parseMemberInfo reads the same key.
-            jsonArray.put(ApiUtils.buildEnvelope("call_back_personal_info", "guild.member.detail", memberInfo, null));
+            // the parse methods read the reply through the same constant.
+            jsonArray.put(ApiUtils.buildEnvelope(CALLBACK_PERSONAL_INFO, "guild.member.detail", memberInfo, null));
 
             JSONObject groupInfo = new JSONObject();
             groupInfo.put("guildId", request.getLong("guildId"));
             groupInfo.put("ucid", request.getLong("ucid"));
             groupInfo.put("type", request.getInt("type"));
-            jsonArray.put(ApiUtils.buildEnvelope("call_back_joined_list", "guild.group.member.joinedList", groupInfo, null));
+            jsonArray.put(ApiUtils.buildEnvelope(CALLBACK_JOINED_LIST, "guild.group.member.joinedList", groupInfo, null));
             // This runs only after both envelopes are built; if a JSONException is thrown earlier,
             // no data array is attached but the request is still sent.
             clientRequestJson.setDataArray(jsonArray);
@@ -84,7 +90,7 @@
         } else {
             // On failure, state code 5002002 in the personal-info callback sets the not-in-guild
             // flag. When the data, that callback or its state object is absent, the flag is not set.
-            JSONObject personalInfo = jsonObject == null ? null : jsonObject.optJSONObject("call_back_personal_info");
+            JSONObject personalInfo = jsonObject == null ? null : jsonObject.optJSONObject(CALLBACK_PERSONAL_INFO);
             JSONObject state = personalInfo == null ? null : personalInfo.optJSONObject("state");
             if(state != null && state.optInt("code") == 5002002){
                 bundle.putBoolean("bundle_member_is_not_in_guild", true);
@@ -94,34 +100,32 @@
     }
 
     public GuildMemberInfo parseMemberInfo(Bundle bundle, JSONObject jsonObject){
-        JSONObject member = jsonObject.optJSONObject("call_back_personal_info");
-        if (member != null) {
-            // Re-wrapping the sub-object's text as a ServerResponse applies the same status and
-            // data checks as a top-level reply.
-            ServerResponse resp = new ServerResponse(member.toString());
-            if (resp.isSuccessWithData()) {
-                JSONObject json = (JSONObject) resp.getData();
-                if(json != null){
-                    return GuildMemberInfo.toGuildMember(json);
-                }
-            }
-        }
-        return null;
+        JSONObject json = optSubReplyData(jsonObject, CALLBACK_PERSONAL_INFO);
+        return json == null ? null : GuildMemberInfo.toGuildMember(json);
     }
 
     public List<GuildGroupInfo> parseJoinedGroups(Bundle bundle, JSONObject jsonObject){
-        JSONObject object = jsonObject.optJSONObject("call_back_joined_list");
-        if (object != null) {
-            ServerResponse resp = new ServerResponse(object.toString());
-            if (resp.isSuccessWithData()) {
-                JSONObject json = (JSONObject) resp.getData();
-                if(json != null){
-                    // Group entries come from the list array inside the sub-reply's data; null is
-                    // returned when the sub-reply is absent or unsuccessful.
-                    return GuildGroupInfo.parseList(json.optJSONArray("list"));
-                }
-            }
+        JSONObject json = optSubReplyData(jsonObject, CALLBACK_JOINED_LIST);
+        // Group entries come from the list array inside the sub-reply's data; null is
+        // returned when the sub-reply is absent or unsuccessful.
+        return json == null ? null : GuildGroupInfo.parseList(json.optJSONArray("list"));
+    }
+
+    /**
+     * Returns the data object of the sub-reply stored under callbackKey, or null when that
+     * sub-reply is absent, unsuccessful or carries no data.
+     */
+    private JSONObject optSubReplyData(JSONObject jsonObject, String callbackKey) {
+        JSONObject subReply = jsonObject.optJSONObject(callbackKey);
+        if (subReply == null) {
+            return null;
         }
-        return null;
+        // Re-wrapping the sub-object's text as a ServerResponse applies the same status and
+        // data checks as a top-level reply.
+        ServerResponse resp = new ServerResponse(subReply.toString());
+        if (!resp.isSuccessWithData()) {
+            return null;
+        }
+        return (JSONObject) resp.getData();
     }
 }
